A poll can tell whether the behalf-of members as a group are unanswered, answered or declined, but not which of them fall into each group. Screens that remind or list people therefore have to dig through the options and blank votes themselves. There is also no count of how many people took part: adding up votes counts a member twice when they pick several options. Let a poll list its behalf-of members by response, say whether one member has voted at all, and report the number of distinct voters. The overall response must stay exactly as it is today.

The rule for what a member's response is already exists in this class, but it is buried. getResponseType walks the behalf-of members, looks for a matching blank vote, then for a matching option vote, and ends with three counters called unanswered, answered and declined. Once the loop finishes, only one PostResponseType leaves the method. At the point where a member is put into a group the code knows exactly who that member is, and then it forgets.

That loss matters because callers want the names. SendPostReminderActivity goes over poll.getBehalfOfs() and separately checks whether poll.getBlankVotes() is null, which suggests it probably works out for itself who has responded. Any such copy of the rule can drift from the one here, especially in the order in which blank and option votes are considered. The poll holds all the data needed, so the poll should answer the question.

The second gap is participation. The class has counts for blank votes and for the most votes on an option, but nothing that counts the people who voted. On a multiple choice poll one member can appear under several options, so a sum of votes is not a number of voters. Getting it right means removing duplicates by membership gid across options and blank votes together.

I want one place that decides a single member's response, used by both the overall summary and the new list. That is resolveResponseType: a blank vote gives DECLINED, otherwise an option vote gives ANSWERED, otherwise UNANSWERED. The order is deliberate. Today a member with a blank vote increments declined and hits continue before the options are looked at, so a blank vote wins even if an option vote is also present. The helper checks the blank voters first and keeps that.

The obvious alternative is to build everything on isBlankVotedBy and isOptionVotedBy. I prefer not to do that inside getResponseType, because isOptionVotedBy probably delegates to the option itself, whereas the current summary compares the gid of each vote directly. The two very likely agree, but I would have to check that before claiming the result is unchanged. Collecting the gids straight from the votes keeps the comparison on the same data the method reads now.

Collecting them into sets pays off twice. The present loops scan the blank votes, and then possibly every vote of every option, again for each behalf-of member. With two sets gathered once, each member costs at most two lookups, and the same sets give the distinct voter count by a simple union. The price is that all votes are read even when the first member turns out to be unanswered, which I accept for the simpler code.

Matching has to stay the same too. TextUtils.equals treats two nulls as equal and otherwise compares content for strings. A HashSet accepts a null element and finds it again, and for string gids it also compares content. So a vote without a membership gid matches a member without one, as it does now. It is an odd state, but I have no reason to change its meaning here.

Take a poll with behalf-of members A and B. A has voted blank, option one has votes from B and C, and option two has a vote from C. Under the present lines A raises declined to 1 and B raises answered to 1, unanswered stays 0, and the result is ANSWERED. Under the new lines the blank voters are A and the option voters are B and C; A resolves to DECLINED, B to ANSWERED, and the summary is again ANSWERED. Asking for the declined members now gives A alone, and the voter count is 3, while adding three option votes to one blank vote would give 4.

Now add a behalf-of member D who has not voted. Today unanswered becomes 1 and the summary is UNANSWERED, whatever the other counters say. The new loop returns UNANSWERED as soon as it reaches D, which is the same answer because one such member is enough to decide it. Listing the unanswered members gives D, precisely what the current result cannot express.

The null cases need care. The summary is null today when the behalf-of list is null or empty, or when the options are null, and the new guard covers those same three conditions. After the guard there is at least one member, and every member resolves to one of the three values, so falling through with nobody unanswered and nobody answered can only mean everybody declined. That makes a declined counter unnecessary. An empty but non-null options list still goes through the loop, as it does now.

For the list by response I return an empty list when behalf-ofs or options are null. The summary refuses to judge anybody in that state, and reporting every member as unanswered merely because options are not loaded would be worse, since it could lead to needless reminders. The drawback is that an empty list can also mean that nobody has that response, so I state this in the comment; a caller who must tell them apart can check whether the summary is null. The list is freshly built, so removing entries from it leaves the poll's own list alone, and it keeps the stored order.

The voter count is less strict. It counts whatever votes are present, so with null options it still counts the blank voters. It is about everyone who voted, not only the behalf-of members, which is why C is part of the 3 above. Votes lacking a membership gid collapse into one entry, because there is nothing to tell them apart by.

For a single member I add isVotedBy, which is true for either a blank vote or an option vote. isVotedByBehalf already spells out exactly that pair of checks for each behalf-of member, so it should call the new method rather than keep its own copy. The order of the two checks and the early return true are unaffected. None of the existing public signatures needs to move, and JsonPost, which feeds getResponseType into the post's action response type, keeps receiving the same values, null included.

Tests should pin the summary first: null for null or empty behalf-ofs and for null options, UNANSWERED with one silent member among voters, ANSWERED for a mix of blank and option votes, DECLINED when all are blank. A member holding both a blank and an option vote should come out as declined in the summary and in the list. Beyond that I would check the order of the listed members, the empty list when options are null, an option whose votes are null, and a member voting for two options counting once. Those cases cover both the preserved rule and the new questions a poll can answer.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -58,7 +60,7 @@
     public boolean isVotedByBehalf(final Collection<PollBehalfOf> behalfOfList) {
         if (null != behalfOfList) {
             for (PollBehalfOf behalfOf : behalfOfList) {
-                if (isBlankVotedBy(behalfOf.getMembershipGid()) || isOptionVotedBy(behalfOf.getMembershipGid())) {
+                if (isVotedBy(behalfOf.getMembershipGid())) {
                     return true;
                 }
             }
@@ -142,6 +144,16 @@
         return (null != blankVotes ? blankVotes.size() : 0);
     }
 
+    /**
+     * Number of different members who voted, blank or for an option. A member who picked several
+     * options of a multiple choice poll counts once.
+     */
+    public int getVotersCount() {
+        final Set<String> voterGids = collectOptionVoterGids();
+        voterGids.addAll(collectBlankVoterGids());
+        return voterGids.size();
+    }
+
     public int getMostVotesCount() {
         int count = 0;
         if (null != options) {
@@ -167,6 +179,25 @@
         return null;
     }
 
+    /**
+     * Lists the behalf-of members with the given response, in their stored order. Also empty while
+     * behalf-ofs or options are null, as nobody's response is known then.
+     */
+    @NotNull
+    public ArrayList<PollBehalfOf> getBehalfOfsByResponse(final PostResponseType responseType) {
+        final ArrayList<PollBehalfOf> matching = new ArrayList<>();
+        if (null != behalfOfs && null != options) {
+            final Set<String> blankVoterGids = collectBlankVoterGids();
+            final Set<String> optionVoterGids = collectOptionVoterGids();
+            for (PollBehalfOf behalfOf : behalfOfs) {
+                if (responseType == resolveResponseType(behalfOf.getMembershipGid(), blankVoterGids, optionVoterGids)) {
+                    matching.add(behalfOf);
+                }
+            }
+        }
+        return matching;
+    }
+
     public boolean isBlankVotedBy(final String memberId) {
         return (null != getBlankVoteBy(memberId));
     }
@@ -204,6 +235,13 @@
         return null;
     }
 
+    /**
+     * Whether the member has voted at all, either blank or for an option.
+     */
+    public boolean isVotedBy(final String memberId) {
+        return isBlankVotedBy(memberId) || isOptionVotedBy(memberId);
+    }
+
     public boolean isOptionVotedBy(final String memberId) {
         if (null != options) {
             for (PollOption option : options) {
@@ -220,60 +258,23 @@
      * otherwise answered if any member voted for an option, otherwise declined.
      */
     public PostResponseType getResponseType() {
-        PostResponseType responseType = null;
-        if (null != behalfOfs && !behalfOfs.isEmpty()) {
-            if (null != options) {
-                int unanswered = 0;
-                int answered = 0;
-                int declined = 0;
-
-                for (PollBehalfOf behalfOf : behalfOfs) {
-                    boolean blankVoted = false;
-                    for (PollBlankVote blankVote : (null != blankVotes ? blankVotes : new ArrayList<PollBlankVote>())) {
-                        if (TextUtils.equals(blankVote.getMembershipGid(), behalfOf.getMembershipGid())) {
-                            blankVoted = true;
-                            break;
-                        }
-                    }
-
-                    if (blankVoted) {
-                        declined++;
-                        continue;
-                    }
-
-                    boolean voted = false;
-                    for (PollOption option : options) {
-                        if (null != option.getVotes()) {
-                            for (PollOptionVote vote : option.getVotes()) {
-                                if (TextUtils.equals(vote.getMembershipGid(), behalfOf.getMembershipGid())) {
-                                    voted = true;
-                                    break;
-                                }
-                            }
-
-                            if (voted) {
-                                break;
-                            }
-                        }
-                    }
-
-                    if (voted) {
-                        answered++;
-                    } else {
-                        unanswered++;
-                    }
-                }
-
-                if (unanswered > 0) {
-                    responseType = PostResponseType.UNANSWERED;
-                } else if (answered > 0) {
-                    responseType = PostResponseType.ANSWERED;
-                } else if (declined > 0) {
-                    responseType = PostResponseType.DECLINED;
-                }
-            }
-        }
-        return responseType;
+        if (null == behalfOfs || behalfOfs.isEmpty() || null == options) {
+            return null;
+        }
+
+        final Set<String> blankVoterGids = collectBlankVoterGids();
+        final Set<String> optionVoterGids = collectOptionVoterGids();
+        boolean answered = false;
+        for (PollBehalfOf behalfOf : behalfOfs) {
+            final PostResponseType memberResponse = resolveResponseType(behalfOf.getMembershipGid(), blankVoterGids, optionVoterGids);
+            if (PostResponseType.UNANSWERED == memberResponse) {
+                return PostResponseType.UNANSWERED;
+            }
+            if (PostResponseType.ANSWERED == memberResponse) {
+                answered = true;
+            }
+        }
+        return (answered ? PostResponseType.ANSWERED : PostResponseType.DECLINED);
     }
 
     @Override
@@ -398,6 +399,39 @@
 
     public void setBlankVotes(final ArrayList<PollBlankVote> blankVotes) {
         this.blankVotes = blankVotes;
+    }
+
+    // A blank vote takes precedence over any option votes of the same member.
+    private static PostResponseType resolveResponseType(final String memberId, final Set<String> blankVoterGids,
+            final Set<String> optionVoterGids) {
+        if (blankVoterGids.contains(memberId)) {
+            return PostResponseType.DECLINED;
+        }
+        return (optionVoterGids.contains(memberId) ? PostResponseType.ANSWERED : PostResponseType.UNANSWERED);
+    }
+
+    private Set<String> collectBlankVoterGids() {
+        final Set<String> voterGids = new HashSet<>();
+        if (null != blankVotes) {
+            for (PollBlankVote blankVote : blankVotes) {
+                voterGids.add(blankVote.getMembershipGid());
+            }
+        }
+        return voterGids;
+    }
+
+    private Set<String> collectOptionVoterGids() {
+        final Set<String> voterGids = new HashSet<>();
+        if (null != options) {
+            for (PollOption option : options) {
+                if (null != option.getVotes()) {
+                    for (PollOptionVote vote : option.getVotes()) {
+                        voterGids.add(vote.getMembershipGid());
+                    }
+                }
+            }
+        }
+        return voterGids;
     }
 
     @Generated
